The gas detector detail screen tells people that everything is as usual before the detector has reported any sensor state. On a safety device that is a false all-clear, and it stays up for as long as no reading arrives. The battery level has the opposite problem: it is worked out on every redraw, but the battery row never appears. Until a sensor state is reported, the status area should look clearly neutral, neither safe nor leaking. The battery row should appear once the detector has reported a battery percentage, and stay hidden before that.

The root of the misleading status is in the field defaults. sensorState is a plain int that starts at 0, and 0 is also the value that means nothing is wrong. The comment above the fields admits the result: until data arrives, the screen shows the as-usual state. So "the detector says it is fine" and "the detector has said nothing" are the same value, and the drawing code has no way to tell them apart.

For most devices a default like this would be a small cosmetic matter. For a gas detector it is the one thing the screen must not get wrong. Someone who opens it to check on a smell sees the reassuring image, the safety_as_usual text and a green monitor, though none of that comes from the device. The header comment says the screen draws from the cache first and redraws when the latest data comes in, so a cache without a sensor state is enough to show it.

The battery has the same flaw in another form. batteryPercent starts at 80, an invented figure that the thresholds turn into the high icon. Nobody is misled at present, because initView sets batteryLayout to GONE and the comment there says refreshUi never changes that visibility. The outcome is still odd: a reported percentage selects an icon that no one sees, so a detector running low gives no hint of it here.

I want both values to be able to say "not reported yet". The simplest form is a nullable Integer for sensorState and batteryPercent, with no initial value. Null then means exactly one thing, and the 80 disappears altogether. A pair of boolean flags beside the ints would also work, but every assignment would have to set its flag as well, and a forgotten one would leave a reported value drawn as missing without any sign.

A sentinel such as -1 is tempting because the fields could stay primitive. I reject it because the status check treats any non-zero state as a leak, so a sentinel that slipped past a check would paint the screen orange. It would also fall under 20 in the battery thresholds and pick the empty icon. A missed null fails loudly instead of displaying something wrong, which suits a safety screen better.

operationMode stays an int starting at 0. Its default only affects the label and background of the defend button, and initView hides that button with nothing in refreshUi ever showing it. Making it nullable would change nothing anyone can see. I do have to reword the field comment, though, since its claim about the as-usual state stops being true while its claim about the defend-on state still holds.

For the neutral look I need something that reads as neither safe nor leaking. The monitor takes a grey, 0xffb4b4b4, next to the existing green 0xff52d279 and orange 0xffff6400. The two existing images both state a verdict, so the status image is hidden while there is no reading. I use INVISIBLE and not GONE so that the image keeps its space and the text does not shift when the first reading lands.

The text becomes "--". A proper sentence would need a new string resource with its translations, and this can be settled within the screen itself. Two dashes are widely understood as "no value" and need no translation. I did consider reusing the unknown-device wording that the app probably already has, but it would say something different and untrue: the device is known, only its reading is missing. The dashes go in a named constant so that a later wording has one place to land.

With three outcomes for the status and a visibility decision for the battery, the drawing code is easier to follow as two small methods, refreshStatus and refreshBattery, called at the end of refreshUi. Each one deals with the missing value first and returns. After that the familiar branches run as before, with the same images, strings and colours for 0 and for non-zero, and with the same battery thresholds.

Take a detector whose cached metadata has neither field. At present sensorState is 0, so the screen shows image_safety_as_usual, the safety_as_usual text and green, while batteryPercent is 80 and the high icon is set inside a hidden row. With null in both fields, the image is invisible, the text is "--", the monitor is grey and the battery row stays GONE. If the next data reports state 0 and 45 percent, the as-usual set appears in green and the row becomes visible with the normal icon. Under the present lines that 45 would select the same icon, but in a row that remains hidden.

A leak has to come through from either starting point. If the first state ever reported is 1, the neutral branch is skipped, the image is made visible, and the gas-leak image, text and orange colour are set. Making the image visible ahead of the zero check matters, because otherwise a leak arriving after the neutral state would change the text and colour but leave the picture hidden. Once a value has been parsed, later metadata that omits the field keeps the last one, as the field comment describes, so the screen does not fall back to neutral while it is open.

The comparisons remain safe with the boxed type. sensorState == 0 compares an Integer with an int literal, so it unboxes and compares numerically instead of by identity, and batteryPercent < 20 unboxes in the same way. Both happen only after the null return. The assignments from the parsed beans probably take a plain int and box automatically; that is worth confirming by compiling. Callers are not affected, since the device routing code only sets this activity's class on an intent.

Two things about the battery row need a look on a device. It has probably been hidden since the screen was laid out, so its spacing beside the status area should be checked, as should whether it sits inside the part that is hidden when the detector is offline. A model that runs on mains power and never reports a percentage will not show the row at all, which is the reason for tying it to a reported value and not simply making it visible in initView.

A test should pin down the distinction the old default erased: no sensor state gives "--", grey and an invisible image, 0 gives the as-usual set with the image visible, and 1 gives the gas-leak set with the image visible, including straight after the neutral state. For the battery, no percentage keeps the row GONE, while 19 and 20 show it with the empty and low icons respectively. Reporting a state without a percentage is worth a case too, because the two values must be able to arrive independently.

@@ -4,6 +4,8 @@
  * icon. initView looks the device up by the "deviceId" intent extra and draws from the cache. It
  * then fetches the latest thing data, and that callback redraws. Each DeviceEvent re-reads the
  * device from the cache. The monitor animation is started on resume and stopped on pause.
+ * Until the device has reported a sensor state the status area is drawn neutral, and until it has
+ * reported a battery percentage the battery row stays hidden.
  */
 package com.elralio.smarthome.ui.device.safety;
 
@@ -35,6 +37,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrviboGMDetailActivity extends BaseStackActivity {
+    /**
+     * Monitor colours for the three status sets: nothing reported yet, as usual and gas leak.
+     */
+    private static final int COLOR_NO_READING = 0xffb4b4b4;
+    private static final int COLOR_AS_USUAL = 0xff52d279;
+    private static final int COLOR_GAS_LEAK = 0xffff6400;
+    /**
+     * Status text while no sensor state has been reported. It needs no translation.
+     */
+    private static final String TEXT_NO_READING = "--";
+
     private TitleView titleView;
     private View offlineLayout;
     private View deviceLayout;
@@ -50,12 +63,13 @@
     private Device device;
     /**
      * operationMode, sensorState and batteryPercent keep their last parsed value when later
-     * metadata omits the field. The first two start at 0, so until data arrives the screen shows
-     * the as-usual and defend-on state.
+     * metadata omits the field. operationMode starts at 0, so until data arrives the defend
+     * button is set to its defend-on state. sensorState and batteryPercent are null until the
+     * device first reports them, which is drawn as a neutral status and a hidden battery row.
      */
     private int operationMode;
-    private int sensorState;
-    private int batteryPercent = 80;
+    private Integer sensorState;
+    private Integer batteryPercent;
 
     /**
      * Stores the latest snapshot on device and redraws. Failures are ignored, which leaves the
@@ -117,18 +131,49 @@
             defendButton.setBackgroundResource(R.drawable.shape_btn_bg_ripple_negactive);
         }
 
+        refreshStatus();
+        refreshBattery();
+    }
+
+    /**
+     * Draws the status image, text and monitor colour. Without a reported sensor state they are
+     * neutral, so the screen never claims that all is well on its own account.
+     */
+    private void refreshStatus() {
+        if (sensorState == null) {
+            // INVISIBLE keeps the space of the image, so the text does not move when the first
+            // reading arrives.
+            statusIcon.setVisibility(View.INVISIBLE);
+            statusText.setText(TEXT_NO_READING);
+            monitorView.setColor(COLOR_NO_READING);
+            return;
+        }
+
         // Any non-zero sensor state, not just one particular code, switches the image, text and
         // monitor colour to the gas-leak set.
+        statusIcon.setVisibility(View.VISIBLE);
         if (sensorState == 0) {
             statusIcon.setImageResource(R.mipmap.image_safety_as_usual);
             statusText.setText(R.string.safety_as_usual);
-            monitorView.setColor(0xff52d279);
+            monitorView.setColor(COLOR_AS_USUAL);
         } else {
             statusIcon.setImageResource(R.mipmap.image_safety_gas_leak);
             statusText.setText(R.string.safety_gas_leak);
-            monitorView.setColor(0xffff6400);
-        }
-
+            monitorView.setColor(COLOR_GAS_LEAK);
+        }
+    }
+
+    /**
+     * Shows the battery row with the icon for the reported percentage. A device that has not
+     * reported one gets no battery row.
+     */
+    private void refreshBattery() {
+        if (batteryPercent == null) {
+            batteryLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        batteryLayout.setVisibility(View.VISIBLE);
         // Each threshold is an exclusive upper bound: under 20 gives empty, under 40 low, under 60
         // normal, under 95 high, and anything else full. For example, 45 gives normal.
         if (batteryPercent < 20) {
@@ -188,8 +233,9 @@
         defendButton = findViewById(R.id.btn_defend);
         defendButton.setOnClickListener(this);
 
-        // The battery row and the defend button start hidden. refreshUi still updates their
-        // content but never changes their visibility.
+        // The battery row and the defend button start hidden. refreshUi shows the battery row once
+        // a battery percentage has been reported. It still updates the content of the defend
+        // button but never changes its visibility.
         batteryLayout.setVisibility(View.GONE);
         defendButton.setVisibility(View.GONE);
 
